The client version constraints policy factory gives misleading answers to bad requests. A policy type it does not handle is refused with BAD_POLICY_TYPE, the same reason as an Any of the wrong content, so a caller cannot tell the two apart. A version list that leaves the client no GIOP 1.x version, including an empty one, is not refused at all.

An unhandled policy type should give BAD_POLICY, and such a list should give BAD_POLICY_VALUE. An Any that cannot be extracted keeps BAD_POLICY_TYPE, and any list with at least one 1.x version must still be accepted.

CORBA defines separate PolicyError reasons for the ways in which creating a policy can fail. BAD_POLICY means the requested policy is not understood, BAD_POLICY_TYPE means the value has the wrong type for that policy, and BAD_POLICY_VALUE means the type is right but the value is outside what the policy allows. get_policy uses only the middle one. It throws it when policy_type is not 1230266215, and again when VersionSeqHelper.extract raises a SystemException.

The first of those is simply the wrong reason. When the policy type does not match, the Any has not been looked at yet, so nothing is known about the type of its value. A caller who receives BAD_POLICY_TYPE there is pointed at the contents of the Any, when the real mistake is the policy type number. The comment above the check even records that both failures look alike, so it has to change together with the code.

The second gap is that there is no check on the value. Once extraction succeeds, the method moves straight on to the policy table with whatever versions came out. The policy constrains which GIOP versions a client may use, and every GIOP version defined has major number 1. An empty list, or one holding only something like 2.0, therefore permits nothing the client could speak. The caller gets a policy object back, and the mistake probably surfaces only later, when a request or binding finds no acceptable version, far from the place where the list was built.

I want the rule for values to be as narrow as it can be: the list must contain at least one entry with major number 1. Rejecting every list with an unknown entry would be stricter, but a list of 1.2 and 2.0 is accepted today and still leaves the client a usable version, so refusing it would break a caller for no gain. I also leave the minor number alone. Checking it against a fixed maximum would mean revisiting this factory whenever a new 1.x minor matters, and deciding which minors the ORB really supports is not something these lines know.

The empty list deserves a moment, because someone could mean it as "no constraint". This factory already treats the lack of a constraint as the lack of a policy: default_policy returns null with the remark that there is no default. A caller who wants no restriction can leave the policy out, and an explicit empty list then reads most naturally as allowing nothing. It still has to be checked that no configuration code elsewhere builds an empty list on purpose.

Concrete inputs show the difference. With policy_type 5 and any Any, the present lines throw PolicyError with BAD_POLICY_TYPE; the new ones throw it with BAD_POLICY. With 1230266215 and an Any holding the single version 2.0, the present lines raise nothing at this stage and go on to the table; the new loop finds no entry whose major is 1, allows_any_version returns false, and the caller gets BAD_POLICY_VALUE. With 1.0 and 1.2 in the list, the first entry already satisfies the loop and the method continues as before.

The order of the checks matters too. The policy type comes first, then extraction, then the value, so each reason is given only when the earlier questions are settled. The value check sits before the point where the policy table is locked, which means a refused list never reaches the shared probe key or the table. Doing the check inside create would be worse: it would run during a lookup, and create, as FlyweightFactory calls it, is no natural place to raise PolicyError. Version is an IDL struct, so its major field can be read directly, and comparing it as a byte with 1 has no sign trouble, since an octet above 127 turns negative and simply does not match.

The method signature stays as it is, and PolicyError is already declared, so nothing has to change for callers to compile. GIOPPerORBState creates the factory with the no-argument constructor, which is unaffected. What a caller can notice is the reason code for a foreign policy type and the new refusal of unusable lists. Code that compares the reason with BAD_POLICY_TYPE to detect a foreign policy type would need adjusting; I think that is unlikely, because policy factories are probably selected by type before they are called, but it is worth a search.

A test should pin down the three reasons separately: a foreign policy type gives BAD_POLICY even when the Any holds a good list, an Any holding, say, a string gives BAD_POLICY_TYPE, and both an empty list and a list of only 2.0 give BAD_POLICY_VALUE. It should also confirm that 1.2 alone and 2.0 followed by 1.2 still yield a policy, the latter because it proves that the loop looks past the first entry. Asking for a good list right after a refused one is a cheap extra check that a refusal leaves the factory usable.

@@ -3,6 +3,11 @@
  * FlyweightMap so that equal version lists can share an instance. The single probe key is reset
  * with the extracted array and looked up while holding the table's lock. create() builds the
  * stored policy from that probe. No default policy exists, so default_policy returns null.
+ *
+ * A request that cannot be met is refused with the PolicyError reason that fits the fault:
+ * BAD_POLICY for a policy type other than the one handled here, BAD_POLICY_TYPE for an Any that
+ * does not hold a version sequence, and BAD_POLICY_VALUE for a sequence that leaves the client
+ * without any usable GIOP version.
  */
 package com.gallerel.corba.giop;
 
@@ -13,7 +18,9 @@
 import com.gallerel.corba.IT_Policy.PolicyFactory;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_POLICY;
 import org.omg.CORBA.BAD_POLICY_TYPE;
+import org.omg.CORBA.BAD_POLICY_VALUE;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
@@ -24,6 +31,9 @@
 public class ClientVersionConstraintsPolicyFactoryImpl extends LocalObject
     implements PolicyFactory, FlyweightFactory
 {
+    // The major number shared by all GIOP versions.
+    private static final byte GIOP_MAJOR = 1;
+
     private FlyweightMap m_policy_table = new FlyweightMap(this);
     private ClientVersionConstraintsPolicyImpl m_policy_key = new ClientVersionConstraintsPolicyImpl();
 
@@ -37,11 +47,11 @@
     //
     public Policy get_policy(int policy_type, Any any) throws PolicyError
     {
-        // A wrong policy type and an Any that the helper cannot extract both produce PolicyError
-        // with BAD_POLICY_TYPE.
+        // This factory does not know any other policy type. The Any has not been looked at yet,
+        // so the reason must not blame its contents.
         if(policy_type != 1230266215)
         {
-            throw new PolicyError(BAD_POLICY_TYPE.value);
+            throw new PolicyError(BAD_POLICY.value);
         }
 
         Version[] value = null;
@@ -51,7 +61,15 @@
         }
         catch(SystemException ex)
         {
+            // The Any does not hold a version sequence.
             throw new PolicyError(BAD_POLICY_TYPE.value);
+        }
+
+        // The type is right, but the value may still be one that no client could work with.
+        // Refuse it here, before it reaches the shared key or the policy table.
+        if(!allows_any_version(value))
+        {
+            throw new PolicyError(BAD_POLICY_VALUE.value);
         }
 
         // Make sure and lock on the policy table before calling set() and
@@ -75,6 +93,24 @@
     }
 
     //
+    // Tells whether the list leaves the client at least one GIOP version to use. Entries with an
+    // unknown major number are tolerated next to a usable one, but an empty list, or a list made
+    // up only of such entries, rules out every version.
+    //
+    private static boolean allows_any_version(Version[] versions)
+    {
+        for(int i = 0; i < versions.length; i++)
+        {
+            if(versions[i].major == GIOP_MAJOR)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    //
     //
     // From FlyweightFactory
     //
